Opening the hello fifth screen only ever shows its layout. None of the forty numbered printers can be run by launching the screen, so trying one on a device means writing calling code first.

Let a launch choose them: an int array extra named hello_fifth_printers should run the printers with those numbers, in the given order, repeats included. Numbers outside 1 to 40 print nothing. A launch without the extra must behave as it does today, and recreating the screen, for example on rotation, must not print again. Another intent delivered to an open screen should count as a launch.

The header comment describes two halves that never meet. The activity displays app_hello_fifth when it is created, and forty static methods numbered 01 to 40 each print Hello to standard output. It even says outright that the printers and the lifecycle callback do not interact. onCreate confirms this: after the super call it sets the content view and finishes, without looking at the intent that started it.

That makes the printers awkward to use on a device. They are static and need no activity, which is handy for code, but a person with a shell and a device has no code to call them from. The screen is the one thing here that can be started from outside, and it ignores everything the caller sends along. Connecting the two gives the screen a use beyond its static layout.

An intent extra is the natural channel, since that is how an activity receives parameters. I choose an int array over a single int because one launch can then run several printers in a chosen order. A single number is still easy to send, as an array of length one. From a shell, the activity manager's --eia option takes a comma-separated list, so no helper app is needed.

The extra's name becomes something callers depend on, so it goes in a public constant, EXTRA_PRINTERS, with the value hello_fifth_printers. Java callers can use the constant and shell callers type the string. The prefix keeps it from colliding with a more generic key that some other part of the program may put on the same intent.

To get from a number to a method I need a dispatch. Reflection could build the name from the number with a padded format, and it would be shorter. But it turns forty checked calls into strings: renaming a printer would break the launch at run time instead of at compile time, and a build step that strips or renames unused methods could do the same. A plain switch in runPrinter is longer but the compiler verifies every target.

Another tempting shortcut is to skip the dispatch entirely and print Hello once for each valid number, since the text is the same everywhere. I reject that because the request is to run the numbered printer. If one of them later prints something different, a launch asking for that number should pick up the new text without anyone remembering to update a second copy.

The printers take a String array, and the launch has nothing meaningful to put there. The comment on the first printer says args is not read, and the bodies of printers 20 and 40 only call println with a literal. Passing null is therefore enough. Should a printer ever start reading args, its call in the switch would need a real array, and the comment above runPrinter says why null is acceptable now.

Recreation is the case most likely to go wrong. When the device rotates, the platform normally creates a new instance, hands it the same intent and passes the saved state to onCreate. Reading the extra unconditionally would print everything a second time. The existing comment in onCreate already notes that savedInstanceState is null on a fresh start, so that is the condition I use: the requested printers run only when it is null.

There is a second way an intent can arrive. If the activity is declared or started as single top, an intent sent while it is on top goes to onNewIntent and onCreate is not called. How the manifest declares it still has to be checked, but the start flags alone can cause this. Without an override, such a launch would silently do nothing, so onNewIntent forwards its intent to the same helper. It has no saved state to consider, because each delivery is a new request.

Take a launch with the array 3, 20, 3. Under the present lines onCreate sets the layout and the system log receives no Hello line from it. With the new behaviour the layout is set first, then printers 3, 20 and 3 run, giving three Hello lines. After a rotation, onCreate receives a non-null bundle and the count stays at three.

Now take 0, 40, 41. Only 40 matches a case, so exactly one Hello line appears; 0 and 41 fall to the default branch and do nothing. I prefer skipping to throwing, because a mistyped number in a shell command should not crash a screen that can otherwise be displayed, and the valid numbers in the same list still deserve to run. An empty array simply loops zero times.

A missing extra is the most common case and must stay cheap and silent. getIntArrayExtra returns null then, and the helper returns at once, so an ordinary launch prints nothing, as now. The same null comes back when the key holds another type, such as a single int, because the platform catches the mismatch and falls back. That means a plain int under this name runs nothing, which is why the constant's comment insists on an array.

The comments need attention too. The sentence about the halves not interacting becomes false, so the header describes the extra instead. Its remark that the output goes to the system log and changes nothing on screen stays accurate, because the launch calls the very same methods. The comment on printer 20 says the output cannot reveal which printer ran; I add what that means for a launch, namely that only the number of matches can be seen.

A test should capture System.out and start the activity with 3, 20, 3, expecting three Hello lines, then recreate it and expect no more. It should also cover no extra, an empty array, and 0, 40, 41 for a single line. Sending an array through onNewIntent should add its lines. Since all texts are equal, a test cannot prove from the output that a case calls the matching printer, so the pairs in the switch need a careful read in review.

@@ -1,18 +1,27 @@
 /*
  * Displays the app_hello_fifth layout from cn.cyrenia.app's resources when the activity is
  * created, and offers forty static methods, numbered 01 to 40, that each print Hello to standard
- * output. The printers and the lifecycle callback do not interact. The printers hold no reference
+ * output. A launch intent can name printers to run in an int array extra, see EXTRA_PRINTERS;
+ * without that extra the activity only shows its layout. The printers hold no reference
  * to the activity, read no fields and can be called without ever creating it. On Android,
  * System.out output is routed to the system log, so these calls change nothing on screen.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloFifthActivity extends Activity {
+
+	/**
+	 * Name of the optional intent extra that lists the printers to run at launch, as an int array
+	 * of numbers from 1 to 40. They run in array order and a repeated number runs again. A single
+	 * number must be sent as an array too; an extra of another type is treated as missing.
+	 */
+	public static final String EXTRA_PRINTERS = "hello_fifth_printers";
 
 	/**
 	 * Writes Hello plus a line break through System.out.println; the args parameter is not read,
@@ -96,7 +105,8 @@
 
 	/**
 	 * Each printer writes the same text, so callers cannot tell from the output alone which one
-	 * ran.
+	 * ran. A launch that asks for several printers therefore shows only how many of its numbers
+	 * matched.
 	 */
 	public static void printHelloFifth20(String[] args) {
 		System.out.println("Hello");
@@ -188,6 +198,69 @@
 	 */
 	public static void printHelloFifth40(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printers listed in the intent's EXTRA_PRINTERS, or none when the extra is missing.
+	 */
+	private static void runRequestedPrinters(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runPrinter(number);
+		}
+	}
+
+	/**
+	 * Runs the printer with the given number; a number without a printer is skipped, so the rest
+	 * of a launch list still runs. The printers do not read args, so null is passed.
+	 */
+	private static void runPrinter(int number) {
+		switch (number) {
+			case 1: printHelloFifth01(null); break;
+			case 2: printHelloFifth02(null); break;
+			case 3: printHelloFifth03(null); break;
+			case 4: printHelloFifth04(null); break;
+			case 5: printHelloFifth05(null); break;
+			case 6: printHelloFifth06(null); break;
+			case 7: printHelloFifth07(null); break;
+			case 8: printHelloFifth08(null); break;
+			case 9: printHelloFifth09(null); break;
+			case 10: printHelloFifth10(null); break;
+			case 11: printHelloFifth11(null); break;
+			case 12: printHelloFifth12(null); break;
+			case 13: printHelloFifth13(null); break;
+			case 14: printHelloFifth14(null); break;
+			case 15: printHelloFifth15(null); break;
+			case 16: printHelloFifth16(null); break;
+			case 17: printHelloFifth17(null); break;
+			case 18: printHelloFifth18(null); break;
+			case 19: printHelloFifth19(null); break;
+			case 20: printHelloFifth20(null); break;
+			case 21: printHelloFifth21(null); break;
+			case 22: printHelloFifth22(null); break;
+			case 23: printHelloFifth23(null); break;
+			case 24: printHelloFifth24(null); break;
+			case 25: printHelloFifth25(null); break;
+			case 26: printHelloFifth26(null); break;
+			case 27: printHelloFifth27(null); break;
+			case 28: printHelloFifth28(null); break;
+			case 29: printHelloFifth29(null); break;
+			case 30: printHelloFifth30(null); break;
+			case 31: printHelloFifth31(null); break;
+			case 32: printHelloFifth32(null); break;
+			case 33: printHelloFifth33(null); break;
+			case 34: printHelloFifth34(null); break;
+			case 35: printHelloFifth35(null); break;
+			case 36: printHelloFifth36(null); break;
+			case 37: printHelloFifth37(null); break;
+			case 38: printHelloFifth38(null); break;
+			case 39: printHelloFifth39(null); break;
+			case 40: printHelloFifth40(null); break;
+			default: break;
+		}
 	}
 
 	@Override
@@ -199,5 +272,21 @@
 		// exist in that package's resources.
 		setContentView(R.layout.app_hello_fifth);
 
+		// A recreated activity gets its old intent back along with a saved state. Running the
+		// printers only without one keeps a rotation from printing everything again.
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+
+	/**
+	 * Receives an intent sent to the activity while it is already open, where onCreate is not
+	 * called; its printers run just like those of a first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinters(intent);
+
 	}
 }
